Saving activity state for fields marked with SaveInfoStateStr is fragile. If one annotated field cannot be read, every field after it is silently left out of the Bundle. If an annotated field holds a null Integer or Boolean, or a value that does not match its declared type number, the exception is not caught and the app crashes while saving state. A type number the code does not know is skipped without any trace. Each bad field should be skipped on its own, the other fields should still be saved, and the log should say which fields were skipped and why.

Today onSaveInstanceState calls saveInfo inside a try that catches only IllegalStateException and IllegalAccessException, and prints their stack traces. saveInfo walks the declared fields of the concrete activity class. For each field annotated with SaveInfoStateStr, it reads the field with field.get and casts the result according to the annotation's type: String for 0, Integer unboxed to int for 1, Boolean unboxed to boolean for 2.

There are three weak spots. First, field.get throws IllegalAccessException straight out of the loop. The first unreadable field therefore ends the save, and fields declared after it never reach the Bundle. This is probably common: a private field in a subclass, read reflectively from BaseActivity without any access override, will likely fail this way. Second, a field of type Integer or Boolean that is null gives a NullPointerException on unboxing. A field whose declared class does not match its type number gives a ClassCastException. Neither is caught, so both escape onSaveInstanceState and crash the app while it goes to the background. Third, any other type number is skipped silently. A typo in the annotation is then invisible.

I want every annotated field handled on its own. I read the value once into an Object, inside a small try that catches IllegalAccessException, records the field, and continues with the next one. Then I match on both the type number and the runtime class of the value. Type 0 accepts null or a String, so a null String is still put with putString, as it is today. Type 1 accepts an Integer and type 2 accepts a Boolean. Everything else falls into a final branch that records the field name, the type number and the value. The skipped fields are collected in a second StringBuffer next to the existing one. After the existing Log.i of saved values, one Log.w lists them, and only if there are any.

I considered wrapping each iteration in a try that catches ClassCastException and NullPointerException. The instanceof checks state the rule directly, though, and they avoid catching NullPointerException, which could hide unrelated bugs. I also leave out any change that makes private fields readable. That would change which values end up in saved state, and my goal is only to stop failures from being lost or fatal.

Because saveInfo no longer throws IllegalAccessException, its throws clause and javadoc drop it. The catch for it in onSaveInstanceState has to go as well, since Java rejects catching a checked exception the try cannot throw. The IllegalStateException catch stays. Two comments become false and need new wording: the one saying an exception from field.get ends the loop, and the one above the Bundle-method choice, which must now mention mismatched and null values.

Nothing that already works changes. A correctly typed, readable field is put with the same key and value, and the "保存的结果===" line is built the same way. For a null String, StringBuffer.append of an Object also writes "null". The only new output is a warning under the tag "保存失败===".

Here are two examples. Take an activity with an annotated private String mTitle of type 0, followed by an accessible String mName of type 0. Today, if reading mTitle is refused, the loop stops, a stack trace is printed, and mName is not saved. With the new code, mTitle is logged as "mTitle(无法读取) " and mName is still put in the Bundle. Next, take an accessible Integer count that is null, annotated with type 1. Today this is a NullPointerException that escapes onSaveInstanceState and crashes. With the new code nothing is put for it, and the warning reads "count(type=1, 值=null) ".

A test should cover several cases. An unreadable or mismatched field must not stop later fields from being saved. A null Integer or Boolean with type 1 or 2 must not throw. A null String with type 0 must still be stored as null. An unknown type number must add nothing to the Bundle while still being reported.

@@ -474,15 +474,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Failures are only printed, so a save error never interrupts the framework's own state
-        // saving.
+        // Field-level failures are logged and skipped inside saveInfo, so a bad field never
+        // interrupts the framework's own state saving.
         try {
             saveInfo(outState);
         } catch (IllegalStateException e) {
             // onSaveInstanceState时Activity有可能已经销毁
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 
@@ -491,45 +489,57 @@
      *
      * @param outState
      * @throws IllegalStateException
-     * @throws IllegalAccessException
-     */
-    private void saveInfo(Bundle outState) throws IllegalStateException, IllegalAccessException {
+     */
+    private void saveInfo(Bundle outState) throws IllegalStateException {
 
         // Only used to build the log line; the Bundle gets the actual values.
         StringBuffer string = new StringBuffer();
+        // Collects the fields that could not be saved, for a single warning at the end.
+        StringBuffer skipped = new StringBuffer();
         //获得当前activity的class实体
         Class clazz = esContext.getClass();
         //获得Class类中声明的所有字段，包括public、protected和private修饰的字段，但是不包括父类的申明字段。
         Field[] fields = clazz.getDeclaredFields();
 
-        // An exception from field.get ends the loop, so fields after it are not put in the Bundle.
+        // A field that cannot be read, or whose value does not match its type, is recorded and
+        // skipped; the remaining fields are still put in the Bundle.
         for (Field field : fields) {
             //获取字段的注解
             SaveInfoStateStr annotation = field.getAnnotation(SaveInfoStateStr.class);
             if (annotation != null) {
                 String infoStr = annotation.variableString();
                 int type = annotation.type();
-                // type selects the Bundle method: 0 for String, 1 for int, 2 for boolean; any
-                // other value skips the field.
-                if (type == 0) {
-                    String value = (String) field.get(esContext);
+                Object value;
+                try {
+                    value = field.get(esContext);
+                } catch (IllegalAccessException e) {
+                    skipped.append(field.getName()).append("(无法读取) ");
+                    continue;
+                }
+                // type selects the Bundle method: 0 for String, 1 for int, 2 for boolean; a value
+                // of another class, a null int or boolean, or any other type number skips the field.
+                if (type == 0 && (value == null || value instanceof String)) {
                     string.append(value);
-                    outState.putString(infoStr, value);
-                } else if (type == 1) {
-                    int value = (Integer) field.get(esContext);
+                    outState.putString(infoStr, (String) value);
+                } else if (type == 1 && value instanceof Integer) {
                     string.append(value);
-                    outState.putInt(infoStr, value);
-
-                } else if (type == 2) {
-                    boolean value = (Boolean) field.get(esContext);
+                    outState.putInt(infoStr, (Integer) value);
+
+                } else if (type == 2 && value instanceof Boolean) {
                     string.append(value);
-                    outState.putBoolean(infoStr, value);
+                    outState.putBoolean(infoStr, (Boolean) value);
+                } else {
+                    skipped.append(field.getName()).append("(type=").append(type)
+                            .append(", 值=").append(value).append(") ");
                 }
             }
 
         }
 
         Log.i("保存的结果===", string.toString());
+        if (skipped.length() > 0) {
+            Log.w("保存失败===", skipped.toString());
+        }
 
 
     }
